An alarm short-video listing carries clips and servers in two separate lists, and the only link between them is that both kinds of entry have a bucket_index. Nothing in the listing classes uses that link, so any screen that wants to play or download a clip has to match the numbers itself. Please let callers ask for the server that belongs to a clip, either from a whole listing or from a bare server list, and for the clips that have a server at all. A clip without a matching server must be reported as having none, not given a wrong one.

The comment on ServerBean says that an entry has separate video and download host and port pairs plus a bucket_index, and then adds that ListBean also has a bucket_index field. That second half is as far as the code goes. It notes that the two types share a number but neither says what the number is for nor does anything with it. So whoever holds a clip and wants an address has to know the convention and write the lookup.

I read the shared field as the key between the two lists: a clip lies in a bucket, and the server with the same bucket_index serves it. The name and its presence on both sides make this the probable meaning, though the backend's own description of the field still has to be checked against it. Position in the list is the only other link I could think of, and it is a poor one, because the two lists need not have the same length or order.

The need is real on the calling side. DeviceAlarmMsgPlayShortVideoActvity keeps a list of ListBean and a list of ServerBean as two separate fields, and its actionStart takes both lists as separate arguments. It therefore does not hold the whole listing at the moment it picks a clip by position. A lookup that exists only on AlarmShortVideoJsonParse would be no help there, so the real search belongs on the clip and takes a server list. The listing object then gets a thin version that passes its own server list along.

I want the rule itself stated in exactly one spot. ServerBean gets a small holds check that compares its bucket_index with that of the clip, and the search on ListBean calls it for each candidate. If the meaning of the bucket ever turns out to be more subtle, one comparison changes and both lookups follow. The ServerBean comment should then say what the match means, since merely remarking that the other class has the same field would undersell it.

The alternative is to leave the beans as plain carriers and put a helper in the playing activity. I prefer the beans, because the rule is about the listing's own data and any other screen that shows clips would need it too. Another alternative is to build a map from bucket to server when the lists are set. That would add state that has to be kept in step with setters and parcelling, for lists that are probably short. A plain loop is enough.

Take a listing with two servers, one with bucket_index 3 and one with 7, and a clip whose bucket_index is 7. Today the caller gets the two lists back and nothing more, and a shortcut such as taking the first server would give the one for bucket 3. With the lookup in place, findServer on that clip passes over the first entry, since 3 is not 7, and returns the second. A clip with bucket_index 5 matches neither and gets null, so the caller can show that the clip cannot be reached and need not try a wrong host.

The second question, which clips can be reached, follows from the first. With clips in buckets 3, 5 and 7 and the same two servers, findClipsWithServer returns the first and the third, in listing order. It builds a new ArrayList, so the list held by the listing is not touched, but the elements are the same ListBean objects. I would not make getList filter in this way, because callers who want every record, including those without a server, must keep getting them.

Several edge cases need a decision. A missing server list should count as no servers, so the search returns null for it, and a missing clip list gives an empty result. Null elements are skipped on both sides, since nothing in setList stops a list from containing them. If two servers share a bucket_index, the first one wins, which is simple and predictable. Passing a null clip to the lookup is a caller's mistake, and I leave it to fail as it naturally would.

The new methods must not disturb the data. They add no field, so what goes into the Parcel stays as it is, and bucket_index is still the last int that ServerBean writes. I also avoid names that begin with get or is. The listing is probably filled by a JSON library, and some of those treat such methods as properties, which could make an extra value appear when the object is turned back into text.

A test should pin down the match in a list where the right server is not first, the null result for an unknown bucket, and the first-wins rule for a repeated bucket. It should also check that a null server list yields null from the lookup and an empty list from the filter, that the filter keeps the order, and that getList still returns all clips afterwards. None of that needs a device, as the lookups use only plain Java lists and ints.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmShortVideoJsonParse implements Parcelable {
@@ -41,6 +42,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry of this listing's servers that holds the given clip, or null when the
+     * listing names no such server.
+     */
+    public ServerBean findServer(ListBean clip) {
+        return clip.findServer(this.server);
+    }
+
+    /**
+     * Returns the clips that have a matching server entry, in listing order. The result is always
+     * a new list, empty when there is nothing to return; the stored list is left as it is.
+     */
+    public List<ListBean> findClipsWithServer() {
+        List<ListBean> clips = new ArrayList<>();
+        if (this.list == null) {
+            return clips;
+        }
+        for (ListBean clip : this.list) {
+            if (clip != null && findServer(clip) != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 
     @Override
@@ -92,8 +118,9 @@
     };
 
     /**
-     * One server entry with separate video and download host and port pairs plus a bucket_index;
-     * ListBean also has a bucket_index field.
+     * One server entry with separate video and download host and port pairs plus a bucket_index.
+     * The bucket_index ties it to the clips: a ListBean with the same value is held by this
+     * server.
      */
     public static class ServerBean implements Parcelable {
 
@@ -160,6 +187,13 @@
             dest.writeInt(this.bucket_index);
         }
 
+        /**
+         * Tells whether the given clip lies in this server's bucket.
+         */
+        public boolean holds(ListBean clip) {
+            return this.bucket_index == clip.getBucket_index();
+        }
+
         public ServerBean() {
         }
 
@@ -274,6 +308,22 @@
 
         public void setModify_time(int modify_time) {
             this.modify_time = modify_time;
+        }
+
+        /**
+         * Picks the entry of servers that holds this clip, or null when none does. A null list
+         * counts as empty, and the first match wins if several entries share a bucket_index.
+         */
+        public ServerBean findServer(List<ServerBean> servers) {
+            if (servers == null) {
+                return null;
+            }
+            for (ServerBean candidate : servers) {
+                if (candidate != null && candidate.holds(this)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
